The history chart, the calendar and the table can only be paged one period at a time. After stepping far back, returning to the current day, week or month means pressing "previous" over and over. Reaching the first recorded period is just as slow, and every single step queries the database and redraws the page. Each of the three views should be able to jump straight to its newest period and straight to its oldest one, in a single step. Nothing should happen when the view is already there or has no data. The existing one-step paging must keep working exactly as it does now.

The controller keeps three cursors, historyIndex, calendarIndex and tableIndex, each pointing into a key list loaded from listPeriods. Index 0 is the newest period. The dialog branch treats the entry date as index 0 only when it is the newest stored day, and live tracker values are merged only at index 0. Incrementing the cursor therefore moves to older periods. The only ways to move a cursor today are prevX, which decrements by one, nextX, which increments by one, the loaders, which reset it to 0, and, for the calendar alone, setCalendarIndex.

That gives the user a linear walk. Take a history of 40 day keys with historyIndex at 25. Getting back to today takes 25 calls to prevHistory. Each one passes the historyIndex > 0 guard, decrements, and calls renderToWeb("history", period). That means 25 queryPeriod calls and 25 js_chart loads, and only the last one is the view the user wants. Going the other way, from 0 to the oldest key at 39, takes 39 calls to nextHistory. The table and the calendar behave the same way with their own cursors and month keys.

I want a jump to each end for each view: newestHistory, oldestHistory, newestCalendarMonth, oldestCalendarMonth, newestTablePage and oldestTablePage. Each one mirrors its prev or next sibling exactly, with the same try/catch that prints the exception and the same renderToWeb arguments: the period field for history, and "month" for the calendar and the table. The only difference is the assignment. The newest jumps set the cursor to 0, and the oldest jumps set it to the list size minus one. I am placing each new method beside the shifter it parallels, so the shifters section reads as one family.

I considered other routes. setCalendarIndex already exists, but it renders unconditionally and leaves bounds to the caller. historyKeys and tableKeys are private, so a caller could not even compute the last index for those two views. Adding raw index setters for history and table would push that knowledge outward and invite the unchecked negative index that setCalendarIndex's own comment warns about. Jumping to the newest period could also reuse reloadHistory, loadCalendar or loadTable, since they all reset the cursor to 0. However, they also re-query listPeriods, and reloadHistory re-reads historyDateActive and may switch the period. A jump should only move the cursor over the keys already held.

The guards follow the existing shifters so the end behaviour stays the same. A newest jump renders only when the cursor is above 0, which is the same test prevHistory uses. An oldest jump renders only when the cursor is below size() - 1, which is the same test nextHistory uses. At either end, the call does nothing and nothing is rendered. So the comment "Cursors stay within 0..size-1. At either end the call does nothing and nothing is rendered." in prevHistory stays true for the whole family and needs no change.

Here are the edge cases. With an empty key list, size() - 1 is -1, so the oldest guard fails and the cursor stays at 0. The newest guard also fails at 0, so no render happens. With a single key, size() - 1 is 0 and both guards fail, again without a render. An oldest jump for the calendar always lands on a valid index. If the calendar keys are later replaced with a shorter list, which the program does after an entry is removed, renderToWeb's existing fallback resets an index past the end to 0. That behaviour is unchanged.

A newest jump lands on index 0, so renderToWeb applies its live merge there just as prevHistory would on reaching 0. The merge still requires positive tracker steps and stored rows in today's period. An oldest jump never triggers the merge unless the list has only one key, and in that case the jump does nothing anyway. The table's row reversal and the calendar's month query are untouched, because the new methods only call renderToWeb with the same view names.

Here is the example with the new lines. For 40 day keys at index 25, one call to newestHistory sets historyIndex to 0 and renders once, and the page receives js_chart with index 0 and a total of 40. One call to oldestHistory from index 0 sets the cursor to 39 and renders once with index 39. Calling oldestHistory again at 39 finds 39 < 39 false and does nothing. For a table with 12 month keys at index 4, oldestTablePage sets tableIndex to 11, and newestTablePage brings it back to 0. Each of those is a single render.

Callers keep everything they have today. prevX, nextX, setCalendarIndex, the loaders and the public calendarIndex and calendarKeys fields are unchanged, so the existing wiring still compiles and behaves the same. The new methods still have to be reached from the page. That probably means a matching entry in the javascript bridge that already forwards the prev and next calls, which lives outside this class.

A test should pin down the following. A newest jump at 0 and an oldest jump at size minus one make no loadUrl call. A newest jump from any positive index produces exactly one render with index 0. An oldest jump produces one render with index size minus one. Empty and single-key lists never render. The history jumps keep using the current period field, so a week view stays in weeks and still gets its week range label.

@@ -221,6 +221,18 @@
             ex.printStackTrace();
         }
     }
+    public void newestHistory() {
+        // jump data where view is history to the newest period
+        try {
+            // Index 0 holds the newest key; when already there nothing is rendered.
+            if (historyIndex > 0) {
+                historyIndex = 0;
+                renderToWeb("history", period);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
     public void prevCalendarMonth() {
         // shift data where view is calendar to previous month
         try {
@@ -232,11 +244,33 @@
             ex.printStackTrace();
         }
     }
+    public void newestCalendarMonth() {
+        // jump data where view is calendar to the newest month
+        try {
+            if (calendarIndex > 0) {
+                calendarIndex = 0;
+                renderToWeb("history_calendar", "month");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
     public void prevTablePage() {
         // shift data where view is table to previous page
         try {
             if (tableIndex > 0) {
                 tableIndex--;
+                renderToWeb("history_table", "month");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    public void newestTablePage() {
+        // jump data where view is table to the newest page
+        try {
+            if (tableIndex > 0) {
+                tableIndex = 0;
                 renderToWeb("history_table", "month");
             }
         } catch (Exception ex) {
@@ -255,6 +289,18 @@
             ex.printStackTrace();
         }
     }
+    public void oldestHistory() {
+        // jump data where view is history to the oldest period
+        try {
+            // The last key is the oldest; an empty list or a cursor already there renders nothing.
+            if (historyIndex < historyKeys.size() - 1) {
+                historyIndex = historyKeys.size() - 1;
+                renderToWeb("history", period);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
     public void nextCalendarMonth() {
         // shift data where view is calendar to next month
         try {
@@ -266,11 +312,33 @@
             ex.printStackTrace();
         }
     }
+    public void oldestCalendarMonth() {
+        // jump data where view is calendar to the oldest month
+        try {
+            if (calendarIndex < calendarKeys.size() - 1) {
+                calendarIndex = calendarKeys.size() - 1;
+                renderToWeb("history_calendar", "month");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
     public void nextTablePage() {
         // shift data where view is table to next page
         try {
             if (tableIndex < tableKeys.size() - 1) {
                 tableIndex++;
+                renderToWeb("history_table", "month");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    public void oldestTablePage() {
+        // jump data where view is table to the oldest page
+        try {
+            if (tableIndex < tableKeys.size() - 1) {
+                tableIndex = tableKeys.size() - 1;
                 renderToWeb("history_table", "month");
             }
         } catch (Exception ex) {
